The Vulkan capabilities snapshot looks the same whether no instance exists or one exists but no device has been chosen. Callers that initialise in stages need it to distinguish these cases, including in its printed form, and to say which initialization step comes next.

getVulkanCapabilities fills vulkanAvailable from isInitialized and copies the two device flags, but it says nothing about the instance. The handle is consulted only inside the deviceInfo condition, and there it is combined with isInitialized, so a live handle leaves no trace while isInitialized is false. That state is a normal one: AvatarSDK creates a VulkanCore and calls only initializeInstance on it. As far as I can tell, isInitialized turns true only at the end of the sequence or through setInitialized(true), so a snapshot taken after initializeInstance alone reads as if nothing had happened.

Redefining vulkanAvailable to mean that an instance exists would be shorter, but it would change what isFullyInitialized and existing readers get. I prefer a separate instanceCreated property, taken from nativeHandle != 0L, which is the same test the deviceInfo line already uses. It goes last in the data class, so the existing component positions hold. It defaults to vulkanAvailable, so code that builds the class with four arguments still compiles and gets a sensible value. On top of it, nextStep returns the name of the VulkanCore method for the first incomplete step, or null when none is left. This saves each caller from repeating the order of the checks.

Take a handle of 1234 with isInitialized and both device flags false. Today the text starts with available=false, deviceSelected=false, logicalDevice=false, and a handle of 0 gives exactly the same text. With the new property, the first case prints instance=true after available=false and nextStep gives "selectPhysicalDevice". The zero handle prints instance=false and gives "initializeInstance".

The printed form gains one field, so anything that compares that string in full would notice; I doubt anything does, but it should be checked. Equality also takes the new property into account. nextStep deliberately ignores vulkanAvailable, so it can return null while isFullyInitialized is false, if the step flags are set but isInitialized is not. A test can build the data class directly and pin down all four nextStep results, the default for instanceCreated and the printed text, without needing the native library.

@@ -300,6 +300,8 @@
         // A snapshot of the Kotlin-side flags, not a fresh native query.
         return VulkanCapabilities(
             vulkanAvailable = isInitialized,
+            // The instance exists before isInitialized turns true, so it is reported separately.
+            instanceCreated = nativeHandle != 0L,
             deviceSelected = deviceSelected,
             logicalDeviceCreated = logicalDeviceCreated,
             deviceInfo = if (isInitialized && nativeHandle != 0L) {
@@ -368,8 +370,20 @@
         val vulkanAvailable: Boolean,
         val deviceSelected: Boolean,
         val logicalDeviceCreated: Boolean,
-        val deviceInfo: String
+        val deviceInfo: String,
+        val instanceCreated: Boolean = vulkanAvailable
     ) {
+        /**
+         * Name of the VulkanCore method for the first step not completed yet,
+         * or null if all three steps are done
+         */
+        fun nextStep(): String? = when {
+            !instanceCreated -> "initializeInstance"
+            !deviceSelected -> "selectPhysicalDevice"
+            !logicalDeviceCreated -> "createLogicalDevice"
+            else -> null
+        }
+        
         /**
          * Check if Vulkan is fully ready for use
          */
@@ -379,6 +393,7 @@
         override fun toString(): String {
             return "VulkanCapabilities(" +
                 "available=$vulkanAvailable, " +
+                "instance=$instanceCreated, " +
                 "deviceSelected=$deviceSelected, " +
                 "logicalDevice=$logicalDeviceCreated, " +
                 "device='$deviceInfo'" +
